Choosing the delete command for multi-column attributes on an attribute's popup menu acts at once: the attributes are removed and the change is committed without a question. The generate command sits right beside it and also starts without asking, so one slip of the mouse alters the dimension. Both commands should first ask the user to confirm, naming the command, the dimension and the attribute. Cancelling or closing the question must leave everything untouched. For delete, the safe answer should be the preselected one. This should hold wherever these two commands are handled.

The delete branch of HandleMutliColAttrAction tests whether the action command starts with ACTION_DELETE_MULTI_COL_ATTR, freezes the input of the frame, and goes straight on to dim.deleteMultiColAttributes(bdo) followed by commitOLAPI() on the dimension's database object. Nothing between the menu click and the commit gives the user a chance to step back. Once the commit has gone through, getting the attributes back means generating them again, and I can't assume that this restores exactly what was there.

The menu makes such a slip easy. The two entries are added one after the other, with the same listener, and their resource keys differ only in GENERATE and DELETE, so the labels probably read almost alike. Generate also goes directly from its preliminary check to freezing the input. It is less harmful than delete, but it is still work on the dimension that the user may not have meant to start, so I want both commands to ask.

The question belongs in HandleMutliColAttrAction and not in actionPerformed. The handler is static, has package access and takes a BaseNode instead of this particular node class, so other nodes in the package probably route their own menu commands through it. That still has to be checked, but asking inside the handler covers every such route, whereas asking in actionPerformed would protect only this node. The consequence is that any other caller gets the question too, which is what the task wants.

The position inside each branch matters as well. Both branches call freezeInput(true) before their work, and a modal question raised while the frame is frozen could leave the user unable to answer it, or at least staring at a busy window. So I ask before the freeze. If the answer is no, the method returns at that point, and there is no freeze to undo and no cleanup to remember.

For generate, the question comes after the check that shows a message and returns when the dimension is not mapped. Asking first would be silly: the user would confirm and then be told that the command cannot run. With this order an unmapped dimension gives the existing message and no question, and a mapped one gives the question.

The wording needs some care, because the texts come from resources through ResourceUtils, and I want to avoid a key that the resource files do not have. The menu labels already name the two commands in the user's language, so I build the dialog from them: the label is the title, and the message is the label, a colon, and the dimension and attribute names joined by a dot. That reads a little tersely, but it says what is about to happen and to what. A full sentence would be nicer and can follow once someone supplies the text.

Since the label keys are now needed in two places, I give them names, LABEL_GENERATE_MULTI_COL_ATTR and LABEL_DELETE_MULTI_COL_ATTR, next to the action command constants. The menu items and the dialog then read the same key and cannot drift apart. The key strings keep their values, so the menu shows the same labels as before. The action command strings stay as they are too.

A plain showConfirmDialog would be shorter, but it offers no way to choose which button is preselected, and for delete a stray Enter should not go through. I use showOptionDialog with two options instead, taking the OK and Cancel texts from UIManager so that they follow the look and feel like those of any standard Swing dialog. Delete appears as a warning with Cancel as the initial value; generate appears as an ordinary question with OK as the initial value. Those keys come with the basic Swing look and feel, so a look and feel not built on it would be worth a quick check.

Take an attribute LONG_DESCRIPTION on a dimension PRODUCT and choose delete. Today the input freezes and the multi-column attributes are deleted and committed. With the question in place, the dialog message ends in PRODUCT.LONG_DESCRIPTION. Choosing OK returns index 0, the helper returns true, and the same deletion, commit and refresh follow. Choosing Cancel returns 1, and closing the window returns CLOSED_OPTION, which is -1; both give false and the handler returns before anything is frozen or changed.

Comparing the result with 0 is deliberate. With custom options, showOptionDialog reports an index into the array and not one of the usual answer constants, so I state that in a comment beside the comparison. Returning early is safe in both branches: a generate command cannot also start with the delete prefix, as the two strings are action_gen_multi_col and action_del_multi_col, so a declined generate has nothing further to do.

Elsewhere little should notice. The attribute folder node creates one of these nodes for each attribute and refers to NODE_INFO, and neither the constructor nor that constant is involved here. The dialog takes AwmFrame.getInstance() as its parent, the same object that the handler already passes to showMessage as the owner; I take it to be a Swing frame, as its name and use suggest, and the compiler will settle that. No signature changes, and the new helper is private.

A test should pin down the order and the outcome more than the look. With the dialog answered by Cancel or closed, neither freezeInput nor any change to the dimension may happen, for both commands. With OK, each command should do its work exactly once. An unmapped dimension should lead to its message and no question. A check by hand should confirm that pressing Enter at the delete question cancels it, and that the title matches the chosen menu entry.

@@ -6,7 +6,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.UIManager;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.dataobject.DataObject;
@@ -34,6 +36,10 @@
   private static final String ACTION_GENERATE_MULTI_COL_ATTR = "action_gen_multi_col";
   private static final String ACTION_DELETE_MULTI_COL_ATTR = "action_del_multi_col";
   
+  // Resource keys of the multi-column labels, shared by the menu items and the confirmation
+  private static final String LABEL_GENERATE_MULTI_COL_ATTR = "ATTRIBUTE.MENU.GENERATE.MULTI.COL.ATTR";
+  private static final String LABEL_DELETE_MULTI_COL_ATTR = "ATTRIBUTE.MENU.DELETE.MULTI.COL.ATTR";
+  
   /** 
    * Constructor 
    * @param dataObject UAttributeDO
@@ -107,13 +113,13 @@
 		{
 			
 		  JMenuItem item = rMenu.add(new JMenuItem(
-				  	ResourceUtils.getString("ATTRIBUTE.MENU.GENERATE.MULTI.COL.ATTR")));
+				  	ResourceUtils.getString(LABEL_GENERATE_MULTI_COL_ATTR)));
 			
 			item.setActionCommand(ACTION_GENERATE_MULTI_COL_ATTR);
 			item.addActionListener(this);
 			
 			item = rMenu.add(new JMenuItem(
-					ResourceUtils.getString("ATTRIBUTE.MENU.DELETE.MULTI.COL.ATTR")));
+					ResourceUtils.getString(LABEL_DELETE_MULTI_COL_ATTR)));
 					item.setActionCommand(ACTION_DELETE_MULTI_COL_ATTR);
 					item.addActionListener(this);			
 		}
@@ -129,7 +135,45 @@
 		HandleMutliColAttrAction(this,actionEvent);
 	}
 	
-	// Generates or deletes the multi-column attributes of the node's attribute
+	/**
+	 * Asks the user to confirm a multi-column command before it changes the dimension.
+	 * The dialog is built from the menu label of the command and the names of the dimension and
+	 * the attribute.
+	 * @param labelKey String The resource key of the command's menu label
+	 * @param dimensionDO UDimensionDO The dimension that the command changes
+	 * @param attributeDO UAttributeDO The attribute that the command was chosen for
+	 * @param isDelete boolean True shows a warning with Cancel as the default button
+	 * @return boolean True only if the user chose OK. Cancelling or closing the dialog gives false.
+	 */
+	private static boolean confirmMultiColAttrAction(String labelKey, UDimensionDO dimensionDO,
+			UAttributeDO attributeDO, boolean isDelete)
+	{
+		String label = ResourceUtils.getString(labelKey);
+		String msg = label + ": " + dimensionDO.getName() + "." + attributeDO.getName();
+
+		// The options are passed explicitly because the default button can only be chosen among
+		// explicit options. Their texts are the standard ones of the look and feel.
+		Object[] options = new Object[] {
+				UIManager.getString("OptionPane.okButtonText"),
+				UIManager.getString("OptionPane.cancelButtonText") };
+
+		int messageType = JOptionPane.QUESTION_MESSAGE;
+		Object defaultOption = options[0];
+		if (isDelete)
+		{
+			messageType = JOptionPane.WARNING_MESSAGE;
+			defaultOption = options[1];
+		}
+
+		int choice = JOptionPane.showOptionDialog(AwmFrame.getInstance(), msg, label,
+				JOptionPane.OK_CANCEL_OPTION, messageType, null, options, defaultOption);
+
+		// The result is the index of the chosen option, or CLOSED_OPTION if there was no choice.
+		return choice == 0;
+	}
+	
+	// Generates or deletes the multi-column attributes of the node's attribute, once the user has
+	// confirmed the command
 	static void HandleMutliColAttrAction(BaseNode node,ActionEvent actionEvent)
 	{
 		UAttributeDO bdo = (UAttributeDO) node.getDataObject();
@@ -143,6 +187,13 @@
 				String msg = ResourceUtils.getString("MSG.DIMENSION.NOT.MAPPED", dim.getName());
 				String title = ResourceUtils.getString("MSG.TITLE.DIMENSION.NOT.MAPPED");				
 				MiscUtils.showMessage(msg,title,AwmFrame.getInstance());
+				return;
+			}
+			
+			// Asked only when the dimension is mapped, and before input is frozen, so that the user
+			// can answer and declining leaves nothing to undo.
+			if (!confirmMultiColAttrAction(LABEL_GENERATE_MULTI_COL_ATTR, dim, bdo, false))
+			{
 				return;
 			}
 			
@@ -174,11 +225,17 @@
 
 		if (actionEvent.getActionCommand().startsWith(ACTION_DELETE_MULTI_COL_ATTR))
 		{
+			// The deletion is committed at once, so the user is asked first.
+			if (!confirmMultiColAttrAction(LABEL_DELETE_MULTI_COL_ATTR, dim, bdo, true))
+			{
+				return;
+			}
+
 			AwmFrame.getInstance().freezeInput(true);
 
 			try
 			{
-				// Proceed to deletion.
+				// The user has confirmed, proceed to deletion.
 				dim.deleteMultiColAttributes(bdo);
 				dim.getDatabaseDO().commitOLAPI();
 				dim.refreshAttributeDOs();
